Both network callbacks in the QQ group creation request repeat the same check that a reply belongs to this request, including its log text. The rule for foreign replies should live in one place, so the two callbacks cannot drift apart when it changes.

Today onSuccess and onFailure each open with the same four lines. They compare transctionId against getMyId(), log "a wrong callback" when the ids differ, and return before anything reaches beacon or the game. Only the copy in onSuccess carries the comment explaining that such a callback is dropped and the game is not notified. That rule is what keeps one request's reply from producing a second GroupRet for another request. If someone later changes the log text or adds a beacon report for stray callbacks in one callback only, the two paths disagree without anyone noticing.

I want one private method that returns whether the transaction id belongs to this request and logs the rejection when it does not. Each callback then returns early when that method says false. The documenting comment moves onto the method so it describes both callbacks. I keep the early return in the callbacks themselves rather than folding the rest of each body into an if block. That way the main paths of onSuccess and onFailure keep their current shape and indentation. I also leave the failure results alone: the null-response branch sets only flag to -1, while onFailure also sets errorCode, desc and platform. Merging those would change what the game receives.

The method is private and takes the id as it arrives, so it touches no name the base class or callers rely on. It compares with getMyId(), which stays protected and overridable. A subclass that changes the id is therefore still honoured. Nothing else in the file needs to change.

Behaviour stays exactly as it is. Take a callback with transctionId equal to RemoteApiWhat.CreateQQGroup.ordinal() and response null. Both now and afterwards it passes the check, reports 1002 and notifies the game with flag -1. A callback whose id belongs to another request logs "a wrong callback" and returns, in both forms, without reporting or notifying. A test should pin both cases for each callback: a foreign id leads to no NotifyGameBindQQGroup call, and a matching id leads to exactly one.

@@ -50,12 +50,21 @@
 		}
 	}
 
+	/**
+	 * A callback carrying another request's id is logged and dropped, and the game is not
+	 * notified.
+	 */
+	private boolean isMyCallback(int transctionId) {
+		if (transctionId != getMyId()) {
+			Logger.d("a wrong callback");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onSuccess(String response, int statusCode, int transctionId) {
-		// A callback carrying another request's id is logged and dropped, and the game is not
-		// notified.
-		if (transctionId != getMyId()) {
-			Logger.d("a wrong callback");
+		if (!isMyCallback(transctionId)) {
 			return;
 		}
 		GroupRet ret = new GroupRet();
@@ -112,8 +121,7 @@
 
 	@Override
 	public void onFailure(String response, int statusCode, int transctionId) {
-		if (transctionId != getMyId()) {
-			Logger.d("a wrong callback");
+		if (!isMyCallback(transctionId)) {
 			return;
 		}
 		Logger.d("onFailure " + response + " statusCode: " + statusCode);
